Every attribute in a JSON profile update must carry a boolean multiValued entry, or the request fails. If the entry is left out, or is something other than a JSON boolean, the request dies with an unchecked exception instead of a clear client error. The same happens when a multi-valued attribute is sent with a single plain value, or with no value at all. Clients should be able to leave multiValued out and have it follow the shape of attributeValue. A single value should count as a one-element list, and a missing value as an empty one. A multiValued entry that is not a boolean should be reported as invalid JSON data with status 400.

Today createAttribute reads the multiValued entry with a cast to Boolean followed by booleanValue(). When the entry is absent, get returns null, and unboxing it throws a NullPointerException. When the client sends a string such as "yes", the cast throws a ClassCastException. In the multi-valued branch, attributeValue is cast straight to JSONArray. A plain string value fails that cast, and a missing value reaches iterator() on null. None of these failures is a UserProfileRESTServiceException, so they do not become the 400 that createJSONInput already returns for malformed JSON. They probably surface as an unhandled server error.

The wanted behaviour is an option rather than a rule. Clients that send multiValued explicitly as a boolean keep exactly today's semantics. Clients that omit it get an inferred value: if attributeValue is a JSON array the attribute is multi-valued, and otherwise it is single-valued. This fits how the parsed JSON already looks, because a JSONArray is easy to tell apart from a scalar with instanceof. It also spares simple clients from spelling out something the payload already shows.

I considered inferring even when multiValued is present, and simply trusting the value's shape. That would change the results for existing clients that send multiValued false together with an array. Today those clients hand the whole JSONArray to TypeUtils as one value, and I do not want to alter that. So an explicit boolean always wins, and inference only fills the gap when the entry is missing or is JSON null.

For a value that is present but is not a boolean, I throw the same exception createJSONInput uses for bad JSON: status 400 with the INVALID_JSON_DATA message. Adding a new message key would mean touching the resource bundle, which lives outside this class. Reusing the existing key keeps the error text clients already see. For this, createAttribute has to declare UserProfileRESTServiceException. deserializeAttributeList already declares it, so the exception simply propagates and nothing upstream needs to change.

The logic goes into two small private helpers. isMultiValued takes the raw multiValued object and the raw attributeValue, and either returns the flag or throws the 400. toJSONArray returns attributeValue unchanged when it is already a JSONArray. It wraps any other non-null value into a new one-element JSONArray, and it turns null into an empty JSONArray. JSONArray is already imported and is a list, so building one needs no new import. The loop that calls createAttributeValue on each element stays as it is. I read attributeValue once into a local, so both branches and the inference all see the same object.

The single-valued branch still passes whatever attributeValue holds, including null, to TypeUtils.createObjectFromType. That matches today. The Attribute is still built with a null href and a maxSize of -1, and it now receives the resolved flag. That flag probably shows up as multiValued when the attribute is serialized back out. The comment in createAttribute that says each attribute must carry a boolean multiValued entry becomes false, so I rewrite it. I also rewrite the element-conversion comment to cover the wrapping and the empty list, and I add a sentence to the class header about the inference.

Take the body {"profile":{"attribute":{"cn":{"type":"String","attributeValue":"Bob"}}}}. Today, unboxing the missing multiValued throws a NullPointerException. With the new code, "Bob" is not an array, so the attribute is single-valued. Its value is whatever createObjectFromType returns for "String" and "Bob", and the list holds one Attribute named cn with multiValued false.

Now take {"profile":{"attribute":{"tags":{"type":"String","multiValued":true,"attributeValue":"x"}}}}. Today it fails with a ClassCastException from String to JSONArray. With the new code, the explicit true is honoured, "x" is wrapped into a one-element array, and the value is a list with one converted element. The same attribute with no attributeValue at all now yields an empty list instead of a NullPointerException. With "multiValued":"yes" the request now fails with status 400 instead of a ClassCastException.

Some edge cases remain untouched by design. A JSON null for multiValued is treated like an absent entry, because JSONObject.get cannot tell the two apart. An attribute entry that is itself not an object, or a type that is not a string, still fails its cast exactly as before. That is a separate validation question, not part of making multiValued optional. Key order and the empty-list behaviour for a missing profile or attribute map are unchanged.

A test should pin down several cases. An explicit true or false with an array behaves exactly as today. An omitted multiValued with an array gives a multi-valued attribute whose list holds each converted element in order. An omitted multiValued with a scalar gives a single-valued attribute. A multi-valued attribute with a scalar gives a one-element list, and with no value gives an empty list. A non-boolean multiValued raises UserProfileRESTServiceException with status 400.

@@ -2,8 +2,9 @@
  * Reads a JSON request body into a list of attribute models. The whole reader is drained into one
  * string and parsed into a JSON object. The attribute map under profile.attribute is then walked,
  * and each entry becomes an attribute whose values are converted through the shared type
- * utilities. Read failures and parse failures become service exceptions that carry HTTP status
- * codes.
+ * utilities. An attribute may leave out its multiValued flag, in which case the flag follows the
+ * shape of its attributeValue. Read failures, parse failures and a multiValued entry that is not
+ * a boolean become service exceptions that carry HTTP status codes.
  */
 package com.ibm.websphere.rest.userprofile.serializers.impl;
 
@@ -67,30 +68,55 @@
 	// ---------------------------------------------------------------------
 	// Private Methods
 	// ---------------------------------------------------------------------
-	private Attribute createAttribute(String name, JSONObject jsonAttribute) {
+	private Attribute createAttribute(String name, JSONObject jsonAttribute) throws UserProfileRESTServiceException {
 		String type = (String) jsonAttribute.get("type");
-		// Each attribute object must carry a boolean multiValued entry, which decides whether
-		// attributeValue is read as an array or as a single value.
-		boolean multiValued = ((Boolean) jsonAttribute.get("multiValued")).booleanValue();
+		// The multiValued entry decides whether attributeValue is read as an array or as a
+		// single value. When it is left out, a JSON array value marks the attribute as
+		// multi-valued and any other value marks it as single-valued.
+		Object jsonValue = jsonAttribute.get("attributeValue");
+		boolean multiValued = isMultiValued(jsonAttribute.get("multiValued"), jsonValue);
 		Object value = null;
 		if (multiValued) {
 			List values = new LinkedList();
-			// For multi-valued attributes, attributeValue must be a JSON array, and each element
-			// is converted separately using the declared type.
-			JSONArray jsonValues = (JSONArray) jsonAttribute.get("attributeValue");
-			Iterator iterator = jsonValues.iterator();
+			// Each element of attributeValue is converted separately using the declared type. A
+			// single value that is not an array is taken as a one-element list, and a missing
+			// value gives an empty list.
+			Iterator iterator = toJSONArray(jsonValue).iterator();
 			while (iterator.hasNext()) {
 				values.add(createAttributeValue(type, iterator.next()));
 			}
 			value = values;
 		}
 		else {
-			value = createAttributeValue(type, jsonAttribute.get("attributeValue"));
+			value = createAttributeValue(type, jsonValue);
 		}
 		
 		// The href is left null and maxSize is set to -1, a value the JSON serializer treats as no
 		// limit and leaves out of its output.
 		return new Attribute(null, name, value, type, multiValued, -1);
+	}
+	
+	private boolean isMultiValued(Object jsonMultiValued, Object jsonValue) throws UserProfileRESTServiceException {
+		if (jsonMultiValued == null) {
+			// No flag given, so the shape of the value decides.
+			return (jsonValue instanceof JSONArray);
+		}
+		if (jsonMultiValued instanceof Boolean) {
+			return ((Boolean) jsonMultiValued).booleanValue();
+		}
+		// Anything other than a JSON boolean is a client error, reported like malformed JSON.
+		throw new UserProfileRESTServiceException(400, UserMembershipMessages.getString("INVALID_JSON_DATA"));
+	}
+	
+	private JSONArray toJSONArray(Object jsonValue) {
+		if (jsonValue instanceof JSONArray) {
+			return (JSONArray) jsonValue;
+		}
+		JSONArray jsonValues = new JSONArray();
+		if (jsonValue != null) {
+			jsonValues.add(jsonValue);
+		}
+		return jsonValues;
 	}
 	
 	private Object createAttributeValue(String type, Object jsonValue) {
